Every drawing in the drawable tests starts at the origin, so no test checks whether a drawable actually follows its bounds. A drawable that quietly assumes its top-left corner is at (0,0), for example by insetting from zero instead of from its left and top edges, passes every current check. In real layouts drawables often sit at an offset, so this is a real gap. The tests should be able to place a drawable at any position. The shadow wrapper and the calendar cell background should be checked at an offset, with their contents shifted by exactly that offset.

The shared drawing helper, draw, always calls setBounds(0, 0, width, height) before drawing onto a fresh RecordingCanvas. The header comment says this on purpose, so that every expected rect is in the drawable's own coordinates. That keeps the expected numbers simple. It also means the origin and the drawable's own coordinate frame are the same in every test. An implementation that computes insets from 0 instead of from getBounds().left and getBounds().top gives exactly the same recorded rects as a correct one. Nothing here can tell them apart.

I want a way to place a drawable at a chosen left and top. The simplest way is a second draw that takes left, top, width and height, sets bounds to left..left+width and top..top+height, and then draws. The existing three-argument draw then just forwards to it with 0, 0. Its behaviour stays exactly as it is, so the current tests keep their meaning. I keep the width-and-height form rather than asking for right and bottom. That way each offset test can say "the same 100 by 100 wrapper, placed at (20,30)" and reuse the sizes of its origin twin. The comparison stays easy to read.

I could instead change the existing tests to draw at an offset. That would remove the clear origin baseline, and I must not weaken the existing checks. So I add new cases next to the old ones. Each is a near copy of its origin twin with shifted expectations. If one fails, it is plain that positioning is at fault and not the inset arithmetic.

The first candidate is the shadow wrapper. At the origin with 100 by 100 bounds, the content ends up at (4, 6, 96, 94), which is an inset of 4 across and 6 down. Placed at (20, 30) with the same size, its bounds are (20, 30, 120, 130). A wrapper that follows its bounds should put the content at (24, 36, 116, 124). The white rect that the ColorDrawable records should match. Padding is a property of the shadow sizes and not of position, so getPadding should still report (6, 8, 6, 8). The four corner-shadow paths, picked out by cornerShadowPaint's colour, should still be there. A wrapper that insets from zero would instead give content at (4, 6, 96, 94) again, or some mix. Either way the equality fails.

The second candidate is the calendar cell. CalendarItemStyle builds the cell background with 4-pixel insets on every side. At the origin a 40 by 40 cell fills (4, 4, 36, 36). Placed at (10, 20), its bounds are (10, 20, 50, 60), and the red fill should be (14, 24, 46, 56). The background is probably an inset wrapper around a shape drawable, which should honour the offset naturally. This test pins that down rather than trusting it.

I leave the other drawables alone for now. The cutout drawable's setBoundsValues rect has no stated relation to the drawable's own bounds. An offset expectation there would be a guess about its coordinate space and not a check. The tooltip's arrow geometry is only checked loosely. The tab indicator already works in real layout coordinates through Tab's layout call, so it has no origin assumption to expose.

One comment becomes false and has to be mended. The file header says each drawing goes through draw with bounds from the origin. After this, most do, but the new cases place the drawable at an offset. The header should say that, and why. The three-argument draw keeps its javadoc, because for it the bounds still start at the origin. The new overload gets a short javadoc explaining that its recorded coordinates are in canvas space. The helper is private, and the other test classes only use materialViews, so nothing outside this class is affected.

The new tests should pin exact rects, not just "moved by something". They should check both the wrapped content's bounds and the recorded drawing, since a drawable could set child bounds correctly and then draw somewhere else. Both tests reuse the same construction arguments as their origin twins. That way any difference in outcome comes only from position.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's drawables onto a RecordingCanvas and checks the recorded clips, rects, paths and
- * text, along with the view state that helper classes set. Each drawing goes through draw, which
- * sets bounds from the origin before drawing, so every expected rect is in the drawable's own
- * coordinates. Views are made with a context themed by the material colour theme. The scroll and
+ * text, along with the view state that helper classes set. Most drawings go through draw, which
+ * sets bounds from the origin before drawing, so their expected rects are in the drawable's own
+ * coordinates; a few place the drawable at an offset to check that it follows its bounds instead
+ * of assuming the origin. Views are made with a context themed by the material colour theme. The scroll and
  * tab tests lay views out so that bounds and scroll positions are real numbers.
  */
 package unnamed;
@@ -72,8 +73,16 @@
      * top-left corner.
      */
     private static RecordingCanvas draw(Drawable drawable, int width, int height) {
+        return draw(drawable, 0, 0, width, height);
+    }
+
+    /**
+     * Places the drawable at left, top instead of the origin, so recorded coordinates are in
+     * canvas space and show whether the drawable follows its bounds rather than assuming (0,0).
+     */
+    private static RecordingCanvas draw(Drawable drawable, int left, int top, int width, int height) {
         RecordingCanvas canvas = new RecordingCanvas();
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
         return canvas;
     }
@@ -110,6 +119,22 @@
         assertEquals(new RectF(4, 6, 96, 94), canvas.of("rect", Color.WHITE).get(0).rect);
         // Corner shadows are told apart from other paths by cornerShadowPaint's colour, with one
         // path per corner.
+        assertEquals(4, canvas.of("path", shadow.cornerShadowPaint.getColor()).size());
+    }
+
+    @Test
+    public void shadowWrapperFollowsBoundsAwayFromTheOrigin() {
+        ColorDrawable content = new ColorDrawable(Color.WHITE);
+        ShadowDrawableWrapper shadow = new ShadowDrawableWrapper(context, content, 4, 4, 4);
+        // The same 100 by 100 wrapper placed at (20,30) must shift its content by that amount and
+        // keep the inset of 4 across and 6 down.
+        RecordingCanvas canvas = draw(shadow, 20, 30, 100, 100);
+        assertEquals(new Rect(24, 36, 116, 124), content.getBounds());
+        assertEquals(new RectF(24, 36, 116, 124), canvas.of("rect", Color.WHITE).get(0).rect);
+        // Padding does not depend on where the bounds sit.
+        Rect padding = new Rect();
+        assertTrue(shadow.getPadding(padding));
+        assertEquals(new Rect(6, 8, 6, 8), padding);
         assertEquals(4, canvas.of("path", shadow.cornerShadowPaint.getColor()).size());
     }
 
@@ -192,6 +217,19 @@
         RecordingCanvas canvas = draw(cell.getBackground(), 40, 40);
         // A 40 by 40 cell with 4-pixel insets gives a fill rect from 4 to 36 in both directions.
         assertEquals(new RectF(4, 4, 36, 36), canvas.of("rect", Color.RED).get(0).rect);
+    }
+
+    @Test
+    public void calendarItemStyleFollowsCellBoundsAwayFromTheOrigin() {
+        CalendarItemStyle style = new CalendarItemStyle(ColorStateList.valueOf(Color.RED),
+                ColorStateList.valueOf(Color.BLUE), ColorStateList.valueOf(Color.BLACK), 0,
+                new ShapeAppearanceModel(), new Rect(4, 4, 4, 4));
+        TextView cell = new TextView(context);
+        style.applyTo(cell);
+        // The same 40 by 40 cell placed at (10,20) keeps its 4-pixel insets relative to those
+        // bounds, giving a fill rect from (14,24) to (46,56).
+        RecordingCanvas canvas = draw(cell.getBackground(), 10, 20, 40, 40);
+        assertEquals(new RectF(14, 24, 46, 56), canvas.of("rect", Color.RED).get(0).rect);
     }
 
     @Test
